When a field batch finishes, the handler reports "%ok" as 0 even if some fields failed, so status controls show a clean result after a failed refresh. A second problem: the completion step runs again for every message that arrives after all indexes have reported. A repeated or late result re-sets the status controls, posts another focus validation, clears focus tracking the user has set since, and can submit the activity a second time. The batch should complete exactly once, and "%ok" should show whether every field actually succeeded.

The handler gathers one result per field index into states, applies each result to its view, and then checks after every message whether the batch is done. That check is two separate scans. The first sets rs when no entry of states is null. When rs holds, it applies "%ok" and "%rs" (if notifyResults and reportStatus are both set), then does the focus work for clearPending. The second scan resets rs and keeps it true only when every entry is Boolean.TRUE. In that case, with finishWhenDone, it calls activity.submit().

I see two faults in that block, and they share a cause: nothing records that the batch has already completed.

The first fault is in the status report. "%ok" is applied with the constant 0 whenever the batch has fully reported, whatever the outcome. A few lines up, the per-field control state for value types 3 and 4 uses 0 after success and 1 after failure. So "%ok" at 0 is the success value. A batch where one field failed still reports success on "%ok". The lines as they stand never apply anything other than 0 to "%ok". The only place the batch outcome is computed is the second scan, and that runs after the status controls have been set, so its result never reaches them.

The second fault is repetition. states never goes back to null; the header comment says as much. Once the last index has reported, the first scan is true for every later message. A repeated result for an index is probably possible, for example from a retry path feeding the same handler. Each such message re-applies both status controls. Under clearPending, it posts another FieldMessageRunnable if focus has changed again, and it wipes activity.focusedField and activity.focusChanged, which by then may describe a newer edit by the user. If every state is TRUE and finishWhenDone is set, the second scan also calls activity.submit() again. A double submit is the most serious of these effects.

Two examples make the difference concrete. Take a batch of two fields with finishWhenDone, notifyResults and reportStatus all set. Index 0 succeeds, then index 1 fails. Today, the message for index 1 makes the first scan true, so "%ok" gets 0 and "%rs" gets 0. The second scan finds FALSE at index 1, so there is no submit. After the change, the same message completes the batch with one failure, so "%ok" gets 1 and "%rs" gets 0, and there is still no submit. In the second example both fields succeed, and then a repeated success for index 0 arrives. Today the repeat sets "%ok" and "%rs" to 0 again, redoes the focus reset, and calls activity.submit() a second time. After the change, the repeat still refreshes the view for index 0 and its type 3 or 4 control state, but the completion step does not run again.

The fix needs two things: a flag that marks completion, and one scan that yields both numbers the completion step needs. I count pending entries (null) and failed entries (anything not Boolean.TRUE) in a single loop over states. The batch is complete when pending is 0. It has fully succeeded when failed is also 0. Using one loop removes the awkward reuse of rs with two meanings, which today needs a comment at each pass to explain it. It also means the "every field succeeded" answer exists before the status controls are applied, so "%ok" can use it.

I move the completion work into a small private method that takes the all-succeeded flag. handleMessage then ends with a short guard: if nothing is pending and the batch has not completed, set the flag and call the method. The method keeps the existing order: status controls first, then the focus validation and reset, then submit. It passes this into FieldMessageRunnable exactly as before, because the runnable reads owner.activity to call validateField. A private method on the same class keeps that working unchanged. The reset of focusedField and focusChanged and the null check on focusedField stay as they are, just moved.

There is another option I considered: keep the two scans and only add the flag around them. That would stop the repeats, but the status controls would still be set before the success answer was computed. Fixing "%ok" would then need the second scan moved above the first block. At that point the two loops are doing one job twice, so a single counting loop is the simpler shape.

I also considered ignoring a repeated message entirely, that is, not touching the view or the state of an index that already has a result. I decided against it. A repeated result with a newer value should still update the field on screen, and the per-field control state for types 3 and 4 should still follow the latest outcome. The things that must not repeat are the batch-level effects. The flag guards exactly those, and it leaves the per-field handling in the first half of handleMessage alone.

One consequence needs deciding. If a batch completes with a failure and a later message turns that index into a success, completion will not run again, so there is no late submit. I think that is right. The header already says one instance serves one batch, and letting a stray late message submit a form the user may already be editing again is the behaviour I am trying to remove. The header comment needs to say that completion happens once, what "%ok" now reports, and that late results still update their views. The states javadoc stays true as written.

For "%ok" I use allSucceeded ? 0 : 1, which matches the 0-success, 1-failure convention of the type 3 and 4 control states. "%rs" stays at 0 in both cases, since it only says that the results are in. Callers only construct the handler and pass it messages, so the constructor signature and the {index, success, value} message layout stay the same. The only visible differences are "%ok" on a batch with a failure, and the absence of repeated status updates, validations, focus resets and submits.

Edge cases: an empty params array gives an empty states, but no message ever reaches the handler for it, so nothing changes there. A batch with one field completes on its first message, as before. If every field fails, failed equals states.length, "%ok" is 1, and there is no submit. If notifyResults or reportStatus is false, neither status control is touched, as today, but the focus and submit steps still run once.

A test should drive a three-field handler through messages. With one failure it should see "%ok" at 1, "%rs" at 0 and no submit. With all successes it should see "%ok" at 0 and exactly one submit. When a repeated message follows completion, it should see no second submit, no further status calls, and focusedField and focusChanged left as the test set them after completion. It should also check that the repeated message still updates the EditText or Spinner for its index.

@@ -1,9 +1,11 @@
 /*
  * Collects asynchronous results for a batch of data fields, one message per field index, and
  * applies them to the activity's views. Each result records a state for its index, TRUE on success
- * and FALSE on failure. Once every index has reported, optional status controls are set and a
- * pending focus validation is posted. If every result succeeded and finishWhenDone is set, the
- * activity submits. One instance serves one batch, since states is never reset.
+ * and FALSE on failure. When the last index reports, the batch completes exactly once: optional
+ * status controls are set, with %ok at 0 only if every result succeeded and 1 otherwise, a pending
+ * focus validation is posted, and if every result succeeded and finishWhenDone is set, the
+ * activity submits. Results that arrive after completion still update their views but do not
+ * complete the batch again. One instance serves one batch, since states is never reset.
  */
 package com.renrolin.android;
 
@@ -31,6 +33,11 @@
      * Parallel to params: null means no result yet for that index, TRUE success, FALSE failure.
      */
     private Object[] states;
+    /**
+     * Set once every index has reported and the completion step has run, so that a repeated or
+     * late result cannot set the status controls, post a validation or submit a second time.
+     */
+    private boolean completed;
     final AnlzActivity activity;
 
     FieldUpdateHandler(AnlzActivity activity, DataField[] params, boolean notifyResults, boolean reportStatus,
@@ -119,49 +126,53 @@
                 int c = add ? 0 : 1;
                 activity.applyControlState(field.getName(), c);
             }
-            // In this first pass, rs means every field has reported, whatever the outcome.
-            boolean rs = true;
+            // Count the indexes still waiting for a result and the ones that failed, so that
+            // completion and its outcome are decided from a single pass over states.
+            int pending = 0;
+            int failed = 0;
             for (int i = 0; i < states.length; i++) {
                 if (states[i] == null) {
-                    rs = false;
-                    break;
+                    pending++;
+                } else if (!Boolean.TRUE.equals(states[i])) {
+                    failed++;
                 }
             }
-            if (rs) {
-                if (notifyResults) {
-                    if (reportStatus) {
-                        activity.applyControlState("%ok", 0);
-                        activity.applyControlState("%rs", 0);
-                    }
-                }
-                // A changed focused field is revalidated through a runnable posted to the root
-                // scroller, and focus tracking is reset either way.
-                if (clearPending) {
-                    if (activity.focusChanged && activity.focusedField != null) {
-                        final String fieldId = activity.focusedField;
-                        ScrollView sv = ViewFinder.findScrollView(activity,
-                            R.id.root_scroller);
-                        sv.post(new FieldMessageRunnable(this, fieldId));
-                    }
-                    activity.focusedField = null;
-                    activity.focusChanged = false;
-                }
-            }
-
-            // In this second pass, rs means every field succeeded, so a single FALSE blocks
-            // submit.
-            rs = true;
-            for (int i = 0; i < states.length; i++) {
-                if (!Boolean.TRUE.equals(states[i])) {
-                    rs = false;
-                    break;
-                }
-            }
-
-            if (rs && finishWhenDone) {
-                activity.submit();
+            if (pending == 0 && !completed) {
+                completed = true;
+                completeBatch(failed == 0);
             }
         }
         return true;
     }
+
+    /**
+     * Runs once, when the last index has reported. allSucceeded is true only if every state is
+     * TRUE.
+     */
+    private void completeBatch(boolean allSucceeded) {
+        if (notifyResults) {
+            if (reportStatus) {
+                // %ok follows the per-field control state convention: 0 when every field
+                // succeeded, 1 when at least one failed. %rs only says that all have reported.
+                activity.applyControlState("%ok", allSucceeded ? 0 : 1);
+                activity.applyControlState("%rs", 0);
+            }
+        }
+        // A changed focused field is revalidated through a runnable posted to the root
+        // scroller, and focus tracking is reset either way.
+        if (clearPending) {
+            if (activity.focusChanged && activity.focusedField != null) {
+                final String fieldId = activity.focusedField;
+                ScrollView sv = ViewFinder.findScrollView(activity,
+                    R.id.root_scroller);
+                sv.post(new FieldMessageRunnable(this, fieldId));
+            }
+            activity.focusedField = null;
+            activity.focusChanged = false;
+        }
+        // A single failure blocks submit.
+        if (allSucceeded && finishWhenDone) {
+            activity.submit();
+        }
+    }
 }
